A payment option carries separate flags for the customer's default, the system's default and whether it can be selected, and the two default flags may also be null. Every screen that preselects a payment method has to combine these flags itself and can easily get null or precedence wrong. We want one shared answer to which option in a list is preselected and on whose account: the customer's selectable default first, then the system's, otherwise none. Existing fields and the JSON must stay as they are.

PaymentDto hands its flags over exactly as they were decoded. Its KDoc says that customerDefault and systemDefault become false only when their key is absent, that an explicit JSON null stays null, and that callers must treat null separately. So each flag has three states, and nothing in the class says how they combine into the one thing a checkout needs, the option to preselect. The cart price response exposes its payment methods as a list of PaymentDto, and Java code also loops over such objects. A Java condition that unboxes a null Boolean throws a NullPointerException, so a wrong guess there is worse than a wrong preselection.

The obvious alternative is to make the flags non-null. I decide against it, because an explicit null in the JSON would then fail to decode under the default Json configuration, and the distinction that the KDoc documents would be lost to anyone who relies on it. Leaving the constructor alone and deriving the answer from it keeps every present caller working.

I put the rule for one option into a computed property, defaultSource, which returns CUSTOMER, SYSTEM or null. An enum serves better than a Boolean because the list lookup needs to know whose default it has found, and a screen may want to word the two cases differently. The property has only a getter and no backing field, so kotlinx.serialization does not write it, and it takes no part in the equality of the data class. A separate extension on List<PaymentDto>, preselectedPayment, applies the precedence across options.

Take an option decoded with customer_default null, system_default true and selectable missing. Today a caller gets null, true and true and has to interpret them; with the new property, defaultSource is SYSTEM. Now take a list whose first option has systemDefault true and whose second has customerDefault true, both selectable. A plain search for the first option with either flag set stops at the first one, whereas preselectedPayment returns the second, because it looks for a customer default through the whole list before it considers a system default.

An option that is not selectable gets null whatever its flags say, so a customer default that cannot be used at the moment gives way to a selectable system default. If both flags are true on one option, it counts as CUSTOMER. If several options carry the same kind of default, the first in list order wins, which keeps the result predictable. An empty list, or one without a usable default, gives null, and I do not fall back to the first option, since that would present a choice nobody made.

The KDoc needs a matching change, because null only has to be treated separately by callers that read a flag directly. Tests should pin down the explicit null, the absent key, both flags set, an unselectable customer default beside a system default, and the order among equals. One more should encode an option and check that no key for defaultSource appears.

@@ -11,14 +11,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Tells on whose account a payment option is preselected. */
+enum class PaymentDefaultSource {
+    CUSTOMER,
+    SYSTEM
+}
+
 /**
  * Under the default Json configuration, properties without a default (id, method, provider, name,
  * hintText, stored, storable, storableStandalone, deletable, type and defaultSettable) must appear
  * as keys or decoding fails, although defaultSettable may be null. A missing selectable key
  * becomes true. The nullable flags hasAdditionalStep, customerDefault and systemDefault become
  * false only when their key is absent, while an explicit JSON null keeps them null, so callers
- * must treat null separately. The init_parameters value is decoded by InitParametersSerializer
- * rather than the generated serializer.
+ * must treat null separately when they read a flag directly. The computed defaultSource does this
+ * for the two default flags and is never part of the JSON. The init_parameters value is decoded
+ * by InitParametersSerializer rather than the generated serializer.
  */
 @Serializable
 data class PaymentDto(
@@ -49,4 +56,24 @@
     @SerialName("init_parameters")
     @Serializable(with = InitParametersSerializer::class)
     val initParameters: InitParametersDto? = null
-)
+) {
+    /**
+     * The reason to preselect this option, or null if there is none or the option is not
+     * selectable. A null flag counts as not set, and the customer's default outranks the system's.
+     */
+    val defaultSource: PaymentDefaultSource?
+        get() = when {
+            !selectable -> null
+            customerDefault == true -> PaymentDefaultSource.CUSTOMER
+            systemDefault == true -> PaymentDefaultSource.SYSTEM
+            else -> null
+        }
+}
+
+/**
+ * Returns the option to preselect: the first selectable customer default, else the first
+ * selectable system default, else null.
+ */
+fun List<PaymentDto>.preselectedPayment(): PaymentDto? =
+    firstOrNull { it.defaultSource == PaymentDefaultSource.CUSTOMER }
+        ?: firstOrNull { it.defaultSource == PaymentDefaultSource.SYSTEM }
